The handler declares an article cap of 15, but nothing ever applies it. Every item in a feed ends up in `rssItems`, whichever of the three parsers does the work. A widget that shows only a handful of headlines still collects, decodes and keeps the whole feed.

Callers should be able to set how many items a feed keeps, by calling `setArticlesLimit`. Any of the three parsing paths should then stop appending once that many are in the list. Existing callers that never set a cap must keep getting every item, exactly as today.

Today `ARTICLES_LIMIT` is a private constant set to 15, and `articlesAdded` is a counter starting at 0. No code reads either of them. None of the three paths has any idea of a maximum. In the SAX path, `endElement` appends `currentItem` whenever it is outside an item and title, description, pubDate and link are all set. The DOM path runs its loop over every `item` or `entry` node and appends each one. The pull path appends at every `item` end tag until the channel closes. A feed of 40 entries therefore gives a list of 40, and each SAX item is run through `Html.fromHtml` twice even if the widget shows a few of them.

The option has to be opt-in, because the program already constructs the handler with the no-argument constructor and reads `handler.rssItems` afterwards. Quietly applying 15 would change what those callers get. I keep the default at zero, meaning no cap, and add a public setter. Zero or any negative value clears the cap; the setter stores anything non-positive as zero. I also make `ARTICLES_LIMIT` public so a caller can pass the widget's usual value without repeating the literal. Widening it from private is compatible with everything that compiles now.

For counting, the unused `articlesAdded` field looks like the obvious tool, but it would need resetting in every place that starts a fresh list. That means `createFeed`, `createDOMFeed` and the START_DOCUMENT case of the pull parser. It would also drift whenever a fallback throws away a partial list. The list size already says how many items the current feed holds. Each path replaces `rssItems` with a new list before adding anything, so a private check of `rssItems.size()` against the cap starts from zero on its own. The check guards against a null list and returns false when the cap is zero. I leave `articlesAdded` in place untouched.

The SAX path is the delicate one. Stopping the parse early would need an exception thrown from `endElement`. `createFeed` catches any `Exception` as a failed parse, falls into the DOM fallback, and that fallback starts a new list. The items kept so far would be discarded and the feed downloaded again, which is the opposite of what the cap is for. Instead, once the cap is reached, the completeness branch drops the item. It swaps in a fresh `RSSItem` and returns before the date shortening and HTML decoding.

The fresh object matters. If `currentItem` were left alone, the fields of later items would keep overwriting it, and it would stay complete at every later end tag. The debug logging above the branch still runs as before, since the early return comes after it. Parsing the rest of the buffered file is cheap, because `slurp` has already read the whole body into memory.

The DOM path gets the cap in its loop condition: `i<items.getLength() && !isLimitReached()`. Every pass appends exactly one item, so the list reaches the cap and the loop ends without ever exceeding it. Items with missing fields still count toward the cap, because that path appends them anyway. That is consistent with how the path already treats them.

In the pull path, after an `item` end tag appends `currentItem`, reaching the cap sets `done`, the same flag the channel close sets. The loop still makes its one trailing `parser.next()` call. Then the `while` condition fails, `in.close()` runs, and the rest of the response is never read from the connection. Since the check follows each append, the list stops at exactly the cap here too.

Take a feed with 20 complete items. With no cap set, all three paths produce 20 items now and after the change. With the cap set to 15, the SAX path keeps the first 15 in document order. Items 16 to 20 each reach the completeness branch, find the list full, and are replaced by empty objects. The DOM path runs its loop for i from 0 to 14, and the pull path ends right after the fifteenth item end tag. A feed of 10 items under a cap of 15 gives 10, because the cap is only an upper bound.

Calling the setter with -3 behaves exactly like never calling it. The cap applies per feed rather than per handler, since every call of `createFeed` or a fallback starts a new list. The class comment gains a sentence saying a caller may cap the items per feed, so the header stays accurate. The comment on the SAX append still holds for items under the cap. The new comment at the early return explains why parsing carries on instead of throwing.

A test should pin down four things. First, a handler with no cap still returns every item of a multi-item feed. Second, with the cap set to 2, a feed of five items yields exactly two, and they are the first two by title. Third, a cap larger than the feed changes nothing. Fourth, a zero or negative cap means no cap. If the test can force the DOM or pull fallback, for example with a feed that SAX rejects, it should check the same count there. The cap should hold on whichever path produced the list.

@@ -6,7 +6,8 @@
  * and title, description, pubDate and link are all set, it shortens the date, decodes HTML and
  * appends the item. If that path throws, createDOMFeed reads a DOM tree, and if that fails,
  * createPullFeed walks the feed with a pull parser. All three share currentItem and rssItems and
- * replace the list, so one instance should run one feed at a time.
+ * replace the list, so one instance should run one feed at a time. A caller may cap how many
+ * items each feed keeps; every path stops appending once the list holds that many.
  */
 package com.torrorio.ESPNWidget;
 
@@ -86,10 +87,34 @@
 
 	private static final String TAG="RSSHandler";
 
-	private static final int ARTICLES_LIMIT=15;
+	/**
+	 * The widget's usual cap, which callers may pass to setArticlesLimit.
+	 */
+	public static final int ARTICLES_LIMIT=15;
 	private int articlesAdded=0;
 
+	/**
+	 * Most items one feed may leave in rssItems; zero, the default, keeps every item.
+	 */
+	private int articlesLimit=0;
+
 	public RSSHandler() { }
+
+	/**
+	 * Caps how many items each later feed keeps, counted from the start of the feed. Zero or a
+	 * negative value removes the cap.
+	 */
+	public void setArticlesLimit(int limit) {
+		articlesLimit = limit>0 ? limit : 0;
+	}
+
+	/**
+	 * True once the current list holds as many items as the cap allows; always false without a
+	 * cap. The list size is the count, so each path's fresh list starts again from zero.
+	 */
+	private boolean isLimitReached() {
+		return articlesLimit>0 && rssItems!=null && rssItems.size()>=articlesLimit;
+	}
 
 	// ===========================================================
 	// Methods
@@ -212,6 +237,15 @@
 		// An item is complete only at its end tag, after its creator and encoded content.
 		if(targetFlag==TARGET_ARTICLES && inItem==false && currentItem.title !=null && currentItem.description!=null && currentItem.pubDate!=null &&
 				currentItem.link!=null) {
+
+			// Past the cap, a complete item is dropped without decoding, and a fresh RSSItem
+			// still takes its place so the remaining items of the feed cannot pile into it.
+			// Parsing goes on rather than stopping with a SAXException, because createFeed
+			// treats any exception as failure and would discard the kept items.
+			if(isLimitReached()) {
+				currentItem = new RSSItem();
+				return;
+			}
 			
 
 			// For example, a value of six space-separated parts (weekday, day, month, year, time,
@@ -388,7 +422,8 @@
 				items = topElement.getElementsByTagName("entry");
 			}
 
-			for (int i=0; i<items.getLength(); i++) {
+			// The loop stops at the cap; every pass appends one item, so the list never exceeds it.
+			for (int i=0; i<items.getLength() && !isLimitReached(); i++) {
 				Log.d("DOM", i+"");
 				Element item = (Element) items.item(i);
 				currentItem = new RSSItem();
@@ -505,6 +540,11 @@
 						name = parser.getName();
 						if (name.equalsIgnoreCase("item") && currentItem != null) {
 							rssItems.add(currentItem);
+							// Reaching the cap ends the loop like the channel close does, so the
+							// rest of the feed is never read from the connection.
+							if (isLimitReached()) {
+								done = true;
+							}
 						} else if (name.equalsIgnoreCase("channel")) {
 							// Ending at the channel close stops the loop before END_DOCUMENT.
 							done = true;
